The junk-scan rules test mostly counts rows. For LOG it checks only that one row is kept, not which one. For TEMP it looks only at the first row's timestamp.

Nothing checks that a row lands in just one junk category. Nothing checks that the spreadsheet and the log with no MIME type stay out of every junk category. A rule change that swaps which log is kept, or lets the spreadsheet or a temp file leak into a second category, would still pass.

I want the test to pin down, for each category, the exact kept names in cursor order, and to check that the categories do not overlap.

Today `eachCategoryKeepsItsOwnFiles` checks names for APK and USAGE only, through `get(0).name`. For LOG it asserts a size of 1 under the comment "a row without a MIME type is skipped". That comment states the intent, but the assertion does not enforce it. If the rule flipped and kept `z.log` while dropping `app.log`, the count would still be 1.

TEMP has the same weakness. The test checks a size of 2 and that `get(0).modified` is 30000L. That pins the first row to `x.temp`, since its `date_modified` is 30 seconds. The second row is never identified, and its timestamp is never read.

The second gap is across categories. Each `scan` call builds a fresh list for one category, and no test compares the lists. A single row could be claimed by two categories without any check noticing. For example, the `.tmp` row might also match LOG, or the anr trace might also match TEMP. The junk screen shows each category on its own, so a doubly claimed file would be listed, and offered for deletion, twice.

The spreadsheet and `z.log` are in the same position. The documents test keeps the spreadsheet, but nothing asserts that it stays out of every junk category.

To compare whole lists rather than single elements, I want a small helper, `names`, that turns a list of `FileDirItem` into its names in order. The tests already read `.name` on these items, so the helper uses nothing new. With it, LOG becomes an exact match against `Arrays.asList("app.log")`, and TEMP against `Arrays.asList("x.temp", "y.tmp")`. The order is safe to pin because the rows are handed over one at a time in cursor order. The existing `get(0).modified` check already relies on `x.temp` coming first.

I also add the missing second timestamp. `y.tmp` has `date_modified` 40, so under the seconds-to-milliseconds rule the existing comment describes it should read 40000L. Today a wrong value there goes unnoticed. With the new line it fails.

For overlap, the new test `noRowFallsIntoTwoJunkCategories` scans APK, LOG, TEMP and USAGE. It adds every kept name to a `HashSet` and asserts that each `add` returns true, with the name as the message so a failure says which file was claimed twice. I considered pairwise comparisons of the four lists, but a single set is shorter and catches any duplicate, whichever categories share it.

The expected total follows from the fixed cursor. APK keeps one row, LOG one, TEMP two and USAGE one, so the set should hold 5 names. The two left out are `sheet.xls` and `z.log`, and I assert both explicitly so the intent is readable rather than implied by the count. I list only these four categories because they are the ones the file already exercises. I am not assuming anything about other values `FileCategory` may have.

The test's own helpers need three more imports: `Arrays`, `HashSet` and `Set`. No production code changes. None of the existing assertions are dropped or loosened. The old `get(0).name` and size checks stay next to the new exact-list checks, so a failure still points at the narrowest broken expectation.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filebrowser.ListItem;
 import app.utils.ContentUriUtils;
@@ -83,19 +86,50 @@
         return found;
     }
 
+    /** Lists the names of the given items, in their order. */
+    private static List<String> names(List<FileDirItem> items) {
+        List<String> result = new ArrayList<>();
+        for (FileDirItem item : items) {
+            result.add(item.name);
+        }
+        return result;
+    }
+
     @Test
     public void eachCategoryKeepsItsOwnFiles() {
         assertEquals(1, scan(FileCategory.APK).size());
         assertEquals("game.apk", scan(FileCategory.APK).get(0).name);
         // a row without a MIME type is skipped
         assertEquals(1, scan(FileCategory.LOG).size());
+        // The kept log is the one with a MIME type, not "z.log".
+        assertEquals(Arrays.asList("app.log"), names(scan(FileCategory.LOG)));
         // Both ".temp" and ".tmp" names belong to TEMP.
         assertEquals(2, scan(FileCategory.TEMP).size());
+        // They are kept in cursor order.
+        assertEquals(Arrays.asList("x.temp", "y.tmp"), names(scan(FileCategory.TEMP)));
         // date_modified is in seconds
         assertEquals(30000L, scan(FileCategory.TEMP).get(0).modified);
+        assertEquals(40000L, scan(FileCategory.TEMP).get(1).modified);
         // the "anr" traces under the storage
         assertEquals(1, scan(FileCategory.USAGE).size());
         assertEquals("traces.txt", scan(FileCategory.USAGE).get(0).name);
+    }
+
+    @Test
+    public void noRowFallsIntoTwoJunkCategories() {
+        FileCategory[] categories = {FileCategory.APK, FileCategory.LOG, FileCategory.TEMP, FileCategory.USAGE};
+        Set<String> seen = new HashSet<>();
+        for (FileCategory category : categories) {
+            for (String name : names(scan(category))) {
+                // add returns false for a name that another category already kept
+                assertTrue(name, seen.add(name));
+            }
+        }
+        // Five of the seven rows are junk. The spreadsheet and the log without a MIME type are
+        // in no junk category.
+        assertEquals(5, seen.size());
+        assertFalse(seen.contains("sheet.xls"));
+        assertFalse(seen.contains("z.log"));
     }
 
     @Test
